When a test connection succeeds, the device type is chosen twice: once for the value that is stored and once for the value given to the callback. Each path should decide the type in one readable place, so the two values cannot drift apart. Results must not change.

In the success branch of the test connection, `isClassicDevice` is computed once but then tested twice. The first `if` has two separate `putDevType` calls, one with 4 and one with 2. The second `if` sits inside the `func?.call` argument and spells out 4 and 2 again. The stored type and the reported type therefore agree only because two conditionals happen to hold the same literals. If someone changes one of them, the first caller probably gets one type, while later queries answered from the store get another.

I want the type to be a local value that is chosen once, stored and then passed to the callback. The scan path already has this shape: in `onSearchDeviceFound` a `type` is stored and then reported. Its selection is spread over four unevenly indented lines, though, so I put it into the same single-line form, and both paths then read alike. I considered a shared private helper for storing and reporting, but that would wrap only two statements, and the two paths choose their non-classic value differently: the constant 2 in one and `deviceType` in the other. A local value is enough.

The behaviour has to stay exactly as it is. For a classic device, the present success branch calls `putDevType` with 4 and then calls `func` with 4; the new lines set `type` to 4 and pass it to both. For a non-classic device, both calls receive 2 before and after. In the scan path, a matching non-classic device found with `deviceType` 2 still gives 2, and a classic one still gives 4. The store is still written before the callback fires, and a null `func` still leaves the type stored.

A test should pin down that the stored type equals the reported type for both a classic and a non-classic device, and that the store call comes first. The device store is reached through `getInstance()`, so such a test probably needs a way to replace that singleton.

@@ -89,22 +89,10 @@
                     if (result.isSuccess) {
                         val isClassicDevice =
                             earphoneService.isClassicTypeDevice(appContext, device)
-                        if (isClassicDevice) {
-                            DalsariaDeviceCheckerManager.getInstance().putDevType(
-                                appContext,
-                                device,
-                                4
-                            )
-                        } else {
-                            DalsariaDeviceCheckerManager.getInstance()
-                                .putDevType(appContext, device, 2)
-                        }
-                        func?.call(
-                            if (isClassicDevice)
-                                4
-                            else
-                                2
-                        )
+                        val type = if (isClassicDevice) 4 else 2
+                        DalsariaDeviceCheckerManager.getInstance()
+                            .putDevType(appContext, device, type)
+                        func?.call(type)
 
                     } else {
                         // If a test is already running, func is not called for this request. Any
@@ -170,10 +158,7 @@
                 // Matches when the target contains the found address. A classic device is stored
                 // and reported as 4; otherwise the scan's deviceType becomes the type.
                 if (target.contains(source)) {
-                  val type= if (isClassicTypeDevice)
-                        4
-                    else
-                       deviceType
+                    val type = if (isClassicTypeDevice) 4 else deviceType
                     DalsariaDeviceCheckerManager.getInstance().putDevType(context,device,type)
                     func?.call(type)
                 }
